A candidate can list the distinct actors and resources it uses, but nothing maps an id back to the tasks that use it. To see which tasks depend on one actor or resource, for example when it turns out to be unavailable, callers must rescan the task list themselves. The candidate should answer that directly.

Today the candidate only gives aggregate views of its resource use. `createActorsAndResourcesList` returns the distinct ids of assigned actors and consumed resources, and `getAllUnavailbleTimeSlotForAllResources` gathers their default unavailability slots. Both are built from `actorsAndResources`, which walks every task: the assigned actor first, then each consumed resource. The link from a resource back to its tasks is lost along the way. The planner compares candidates on their unavailabilities, so the natural follow-up question is which tasks a given actor or resource touches. Today the only answer is to loop over `getGraphAssignedTasks` outside the class and repeat the same checks for actor and resources.

I want a query that takes an id and returns the tasks whose assigned actor has that id, or that consume a resource with that id. The results keep task order, to match the existing rule that the order of additions sets the order of derived lists. Matching is by id, not by object identity, because `actorsAndResources` also treats resources as the same when their ids match. That keeps the new answer consistent with the id list. I split the per-task test into a private static helper at the bottom, next to `actorsAndResources`, so the public method stays a plain filter.

A task is listed once even if the id is both its actor and one of its resources, because the helper returns on the first match. A task with no assigned actor is checked only against its consumed resources. A null id matches nothing, the same as `findAssignedTaskById`, since the comparison is `getId().equals(id)`. This assumes actor and resource ids are non-null, which they probably are because the id list already uses them as keys. The method returns a fresh list each time, so changing it does not touch `graphAssignedTasks`. Nothing that exists today changes. A test should pin down the order, the single listing, and the empty result for an unknown or null id.

Example: task A has actor "a1" and consumes "r1", and task B has actor "a2" and consumes "r1". The new query gives [A, B] for "r1", [B] for "a2" and an empty list for "x". Today the only related call, `createActorsAndResourcesList`, yields ["a1", "r1", "a2"] and says nothing about which task uses what.

@@ -87,6 +87,20 @@
         return new ArrayList<>(actorsAndResources().keySet());
     }
 
+    /**
+     * The tasks whose assigned actor, or one of whose consumed resources, has the given id, in task
+     * order and each once; empty when none matches, and a null id finds nothing.
+     */
+    public List<Task> findTasksUsing(String id) {
+        List<Task> tasks = new ArrayList<>();
+        for (Task t : graphAssignedTasks) {
+            if (uses(t, id)) {
+                tasks.add(t);
+            }
+        }
+        return tasks;
+    }
+
     /** The default unavailability slots of the assigned actors and consumed resources. */
     public List<TimeSlot> getAllUnavailbleTimeSlotForAllResources() {
         List<TimeSlot> slots = new ArrayList<>();
@@ -159,4 +173,16 @@
         }
         return used;
     }
+
+    private static boolean uses(Task t, String id) {
+        if (t.getAssignedActor() != null && t.getAssignedActor().getId().equals(id)) {
+            return true;
+        }
+        for (Resource<?> resource : t.getConsumes().getResources()) {
+            if (resource.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
